Bulk inserts and full clears of the focus records leave no trace in the device log. When a user's session history looks short or empty, we cannot tell whether the table was cleared, how many rows went, or whether a batch failed to store. Please make both operations report their outcome with record counts only, no record contents. Results and exceptions must stay as they are.

Two methods here change many rows at once, and neither says anything about it. insertAll hands its row ids back to the caller and is otherwise silent. deleteAll is worse off: executeUpdateDelete returns the number of rows it removed, and the present code drops that number, with a comment saying so. If the history later looks empty, nothing in the log separates a table that was cleared from one that was never filled.

I want the success message to appear only once the transaction has ended. In insertAll the return currently sits inside the try block, so a message placed before it would run ahead of endTransaction and could claim a write that then fails to commit. I therefore declare _result before the transaction, assign it inside the try, and log and return after the finally block. deleteAll gets the same shape with _deleted, and its message comes after the statement has been released as well. One limit remains: if a caller wraps these methods in a transaction of its own, that outer one can probably still roll back after the message is written.

A failed batch deserves its own line, because one bad record discards all of them and the exception need not say how many were at stake. I catch RuntimeException in insertAll, log a warning with the batch size, and rethrow the same object, so callers see the exception they see today. I leave the stack trace out of the warning, since whoever handles the exception can record it. A null collection still probably ends in a NullPointerException, only raised from the size call in the catch block instead. For deleteAll I add no such warning: there is no batch to describe, and the exception alone says that the clear did not happen.

Take a batch of three records. Today insertAll returns three ids and logs nothing; with the change it returns the same three ids and logs "insertAll wrote 3 records". If the second record throws, today only the exception surfaces; afterwards the log also holds "insertAll failed, rolling back a batch of 3 records", and no success line follows. Clearing a table of 40 rows is silent now and will log "deleteAll removed 40 records". An empty batch or an empty table logs a count of 0, which is worth having because it shows that the call took place.

The messages carry counts and nothing from the records, so ids, modes and scenes stay out of the log. Tests should pin down that insertAll returns the same array, that a throwing insert passes its exception through and leaves no rows, and that deleteAll reports the number of rows that were present. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked. The database class builds this object with new FocusRecordDao(this), and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import io.moreless.tide2.model.FocusRecord;
 import io.moreless.tide2.model.FocusRecord.Interruption;
@@ -33,6 +34,11 @@
  * schema of focus_records.
  */
 public class FocusRecordDao implements SessionDao {
+  /**
+   * Log tag for the bulk write messages. They carry record counts only, never record contents.
+   */
+  private static final String TAG = "FocusRecordDao";
+
   /**
    * Room database that every statement and query here runs against. Its transaction methods group
    * writes so that a failure rolls them back.
@@ -171,16 +177,25 @@
   public long[] insertAll(final Collection<FocusRecord> sessions) {
     // All records are written in one transaction. If any insert throws, none of the records stay
     // stored.
+    final long[] _result;
     database.beginTransaction();
     try {
       // Holds one row id per record, in the iteration order of the collection. An empty collection
       // runs no inserts and yields an empty array.
-      long[] _result = insertAdapter.insertAndReturnIdsArray(sessions);
+      _result = insertAdapter.insertAndReturnIdsArray(sessions);
       database.setTransactionSuccessful();
-      return _result;
+    } catch (RuntimeException e) {
+      // Records how many records the failure costs. The exception goes on to the caller unchanged,
+      // so its stack trace is not logged here.
+      Log.w(TAG, "insertAll failed, rolling back a batch of " + sessions.size() + " records");
+      throw e;
     } finally {
       database.endTransaction();
     }
+    // Logged after endTransaction, so a batch that throws is never reported as written. Records
+    // that replaced an existing row are counted too.
+    Log.i(TAG, "insertAll wrote " + _result.length + " records");
+    return _result;
   }
 
   @Override
@@ -188,15 +203,17 @@
     // The statement is taken before the transaction starts and released in the finally block after
     // endTransaction. This returns it for reuse even when the delete throws.
     final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    final int _deleted;
     database.beginTransaction();
     try {
-      // The count of deleted rows is not used. The method only reports failure by throwing.
-      _stmt.executeUpdateDelete();
+      // The count of deleted rows is only logged. Callers learn of a failure by the exception.
+      _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
       deleteAdapter.release(_stmt);
     }
+    Log.i(TAG, "deleteAll removed " + _deleted + " records");
   }
 
   @Override
